The file filter runs `accept` once for every entry each time a directory is listed in the chooser, and that path does more work than it needs to. For most ordinary names, such as "report.pdf", deciding whether the last part is a number means throwing and catching an exception. Each skipped numeric part copies the rest of the name again. Each lookup also scans the whole extension list. Large folders should list quickly. The accepted files, the extensions returned by `getExtension` and the descriptions must all stay exactly as they are today.

The chooser calls `accept` for every directory entry it shows. Apart from the null and directory checks, `accept` does two things. It calls `getExtension(file.getName())`, and it asks `extensions.contains(extension)`. Both steps cost more than the job needs, and the costs add up over a folder with thousands of entries.

The most expensive part is `isNumeric`. It tells a version-number segment from a real extension by calling `Long.parseLong` and catching `NumberFormatException`. In the common case the segment is not numeric, for example "pdf", "txt" or "java". So the common case is the exceptional path: the JVM builds a `NumberFormatException` with a full stack trace for nearly every file listed. That cost is far larger than the rest of the method put together.

I want to decide numeric-ness without an exception in the normal case, and the result must match `Long.parseLong` exactly. The string may start with one '-' or '+' sign. After the sign there must be at least one character, and each character must pass `Character.digit(c, 10)`. Using that call and not a plain '0' to '9' range check matters, because it is what `Long.parseLong` itself uses, so digits from other scripts are treated the same way. The value must also fit in a long. Eighteen digits always fit. Only a longer run of digits can overflow, and for that rare case I fall back to the existing `Long.parseLong` with its catch. Empty and null strings still give false, as the Javadoc says.

The second cost is in `getExtension`. Every numeric segment, and every segment that matches the suffix held in `strings[2]`, makes it recurse on `filename.substring(0, dotPosition)`. That copies the whole prefix each time, and then the prefix is scanned again from its end. I plan to replace the recursion with a loop over one string. The loop keeps an `end` index and finds the next dot with `lastIndexOf('.', end - 1)`. The segment itself is still cut with `substring(dotPosition + 1, end)` and lowercased. I need that string anyway for the comparison with `strings[2]` and for the return value. The expensive prefix copies go away.

The recursion has to be unrolled with care, because it builds results in two different ways. A segment equal to `strings[2]` gives "what the prefix yields" + "." + segment. A numeric segment gives exactly what the prefix yields. In the loop I keep a `suffix` accumulator. A recursive-suffix segment is prepended to it as "." + segment + suffix. A numeric segment leaves it alone, and the loop moves on. The first ordinary segment ends the loop and returns segment + suffix. A stop condition returns suffix alone, which matches the old `"" + "." + ...` chain because the innermost call returned the empty string.

The stop conditions must mean the same thing relative to the shrinking prefix. The old code returned "" when `dotPosition <= 0` or `dotPosition >= filename.length() - 1` of the current prefix. With an explicit end index those become `dotPosition <= 0` and `dotPosition >= end - 1`. I also check the starting edges. For an empty filename, `lastIndexOf('.', -1)` gives -1 and the loop returns "" as before. After one pass, `end` takes the old `dotPosition`, which was strictly greater than 0, so `end - 1` never goes negative.

I considered lowercasing the whole filename once up front so the loop could compare without making a new string each step. I chose not to. `String.toLowerCase` depends on the locale and on context for some letters, and it can change the length of a string. Lowercasing the whole name and then slicing it could therefore give a different segment, or wrong indices, compared with lowercasing each segment on its own. Keeping the per-segment lowercase keeps the output byte-for-byte the same.

The third cost is the lookup. `extensions` is an `ArrayList`, so `contains` compares against every registered extension with `equals` for each file. The list has to stay, because `getDescription` walks it in insertion order, and duplicate entries show up in the description today. So I add a `HashSet` next to it and keep both in step inside `addExtension`, which is the only place that adds to `extensions`. Then `accept` asks the set. Duplicates collapse in the set, but that does not change what `contains` answers. `addExtension(null)` still throws `NullPointerException` from `toLowerCase` before either collection changes, just as the Javadoc says.

I also thought about making `accept` look at the extension before calling `file.isDirectory()`, since that call touches the file system. The result is the same boolean either way. But it would change which calls run and which exceptions can escape for some files. That is outside what this work should touch, so I leave the order as it is.

Example one: "archive.tar.1.2". Today `getExtension` sees "2" and throws nothing because it parses. It copies "archive.tar.1" and parses "1", copies "archive.tar", then tries to parse "tar", which throws and is caught, and it returns "tar". Under the new lines the loop checks "2" and "1" with the digit scan, reaches "tar", finds a character that is not a digit, and returns "tar". There are no prefix copies and no exception.

Example two: "Report.PDF". Today the segment "pdf" goes to `Long.parseLong` and throws, then the code returns "pdf". With the new lines, `isNumeric` rejects 'p' at once and the loop returns "pdf". Other edge cases also give the same answers as before. "+7" and "-3" are still numeric. A lone "-" is not. Twenty nines still count as non-numeric, because the fallback catches the overflow.

The public surface does not change. `getExtension(String)` keeps its signature and its results, so callers and subclasses that use it see the same values. `accept`, `addExtension` and `getDescription` keep their behaviour. The only other change is the imports, which gain `HashSet` and `Set`. The raw types match the style of the existing `List` field.

A test should pin down the `getExtension` results for plain names, names with no dot, names that start with a dot, names that end with a dot, and stacked numeric segments. It should also cover a name where numeric segments sit between a real extension and the `strings[2]` suffix, so the order in which suffix parts are joined is checked. For `isNumeric`, tests should cover signs, a lone sign, non-ASCII digits, and lengths of 18, 19 and 20 digits on both sides of the long limit. It is also worth checking that `accept` gives the same answers whether an extension was added once or twice.

Every comment next to the changed code stays accurate. The remarks about combining the recursive suffix and skipping numeric parts still describe what the loop does. I add a short note on the new set field and a line in `isNumeric` explaining why the slow parse only runs for long digit runs.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -25,6 +27,13 @@
     private List extensions = new ArrayList();
     
     /**
+     * The same extensions as 'extensions', kept as a set so that the
+     * lookup done for every listed file does not scan the whole list.
+     * The list is still kept for the ordered description.
+     */
+    private Set extensionSet = new HashSet();
+    
+    /**
      * Optional, human readable description of this file filter.
      */
     private String description = null;
@@ -53,7 +62,7 @@
         if (file.isDirectory()) return true;
         
         String extension = getExtension(file.getName());
-        boolean isAcceptable = extensions.contains(extension);
+        boolean isAcceptable = extensionSet.contains(extension);
         if (isAcceptable) return true;
         
         return false;
@@ -67,35 +76,32 @@
      */
     public String getExtension(String filename) {
         
-        String extension = "";
-        if (filename == null) return extension;
-        
-        int dotPosition = filename.lastIndexOf('.');
-        if (dotPosition <= 0) return extension;
-        if (dotPosition >= filename.length() - 1) return extension;
-
-        String possibleExtension = filename.substring(dotPosition + 1).toLowerCase();
-        
-        // This suffix is combined with the extension in front of it
-        boolean hasRecursiveExtension = possibleExtension.equals(strings[2]);
-        
-        if (hasRecursiveExtension) {
-            String recursedExtension = getExtension(filename.substring(0, dotPosition));
-            possibleExtension = recursedExtension + "." + possibleExtension;
-            return possibleExtension;
-        }
-        
-        
-        // Purely numeric parts are skipped and the part before them is used
-        boolean isNotAVersionNumber = !isNumeric(possibleExtension);
-        if (isNotAVersionNumber) {
-            extension = possibleExtension;
-        } else {
-            String recursedExtension = getExtension(filename.substring(0, dotPosition));
-            extension = recursedExtension;
-        }
-
-        return extension;
+        if (filename == null) return "";
+        
+        // Walk the segments from the end without copying the prefix;
+        // 'suffix' collects the parts that are combined with the
+        // extension in front of them.
+        String suffix = "";
+        int end = filename.length();
+        while (true) {
+            int dotPosition = filename.lastIndexOf('.', end - 1);
+            if (dotPosition <= 0) return suffix;
+            if (dotPosition >= end - 1) return suffix;
+
+            String possibleExtension = filename.substring(dotPosition + 1, end).toLowerCase();
+            
+            // This suffix is combined with the extension in front of it
+            boolean hasRecursiveExtension = possibleExtension.equals(strings[2]);
+            if (hasRecursiveExtension) {
+                suffix = "." + possibleExtension + suffix;
+            } else {
+                // Purely numeric parts are skipped and the part before them is used
+                boolean isNotAVersionNumber = !isNumeric(possibleExtension);
+                if (isNotAVersionNumber) return possibleExtension + suffix;
+            }
+            
+            end = dotPosition;
+        }
     }
     
     /**
@@ -108,8 +114,23 @@
         
         if (str == null) return false;
         
-        boolean isEmpty = str.equals("");
-        if (isEmpty) return false;
+        int length = str.length();
+        if (length == 0) return false;
+        
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return false;
+            start = 1;
+        }
+        
+        for (int i = start; i < length; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) return false;
+        }
+        
+        // Up to 18 digits always fit in a long; only longer runs need
+        // the full parse to detect overflow.
+        if (length - start <= 18) return true;
         
         boolean isNumeric = true;
         try { 
@@ -131,7 +152,9 @@
      * @throws NullPointerException if extension is null.
      */
     public void addExtension(String extension) {
-        extensions.add(extension.toLowerCase());
+        String lowerCaseExtension = extension.toLowerCase();
+        extensions.add(lowerCaseExtension);
+        extensionSet.add(lowerCaseExtension);
         fullDescription = null;
     }
 
